The USB connector tests spell out how a connector gets connected every time one is needed, as a chained call that needs its own comment to explain why it is there. The cases that must be refused run through a loop that builds everything inline, so a failing check does not say which identifier it was about. Please make these tests read as plain statements of what is connected and what is expected, with failures on refused identifiers and on the looped accessory checks naming the identifier. Every case checked today must still be checked, with the same expectations.

The tests have to connect a connector before reading its model and emulation, and today they do it by constructing the connector and chaining apply { connect(0) } onto it. That works, because apply returns its receiver rather than the result of connect, but it is an indirect way to say "give me a connected one". The comment above the first use exists only to explain the trick. The same chain then appears for the lookup by device path, for the port that carries a UsbDevice, and once more inside the accessory loop.

The refused cases have a related weakness. One loop takes "SN-2", "SN-9" and the default identifier from StarConnectionSettings, and each pass calls assertThrows with only the exception class and a lambda. If a pass does not throw, the failure talks about the missing StarIO10NotFoundException and points at the same line whichever of the three was being tried. A block comment above the loop lists the three reasons, so the reader has to match each reason to a list entry by hand.

I want the connecting step to have a name. Two small private functions, one per connector type, take a port, construct the connector with the test's context, call connect(0) and return it. The rule about order then sits in one comment beside the code that obeys it, and the call sites keep only what differs between them, which is the port. I keep the port as the parameter rather than the identifier, because one case passes a second argument, the UsbDevice held by the port, and a string parameter could not express that.

I consider a single generic function for both connectors, but that would need a shared type with connect, model and emulation on it. The connectors may well have one, but nothing in these tests depends on it, and I would rather not tie the tests to a guess. Two short functions with concrete return types are clear enough, and the reads of model and emulation compile as they do now. Swapping apply for also would only change the spelling of the same chain, so that does not help either.

For refusals I add one function that takes the identifier and the action to try with it, and wraps assertThrows in the overload that also accepts a message. That overload belongs to the same JUnit Assert class as the one already imported, so no new import is needed. The action receives the identifier as its argument, so each case states its string once and the message cannot drift away from the value actually used.

With that in place, the loop over the three refused identifiers is better written as three statements, each under its own reason. Take "SN-9", which matches nothing attached. Under the present lines, if the connector wrongly accepted it, the failure would carry no trace of "SN-9". Under the new lines the same mistake fails with a message containing identifier "SN-9", on a line used by that case alone. When the connector does throw, as the test expects, both forms pass in the same way.

The accessory loop is different, because both of its passes expect exactly the same model and emulation, so I keep it as a loop. What it lacks is the identifier in its comparisons. For "ACC-1" and a wrong model, assertEquals today prints the expected and actual values only; with the message argument it also says identifier "ACC-1". An exception thrown while connecting there still surfaces as itself, without that prefix, which is acceptable since the loop is about the values. The unmatched "ACC-9" goes through the same refusal function as the USB cases.

The default identifier is read from a fresh StarConnectionSettings in two tests. I hold it in one property with a comment saying what it is. It is then evaluated when the test class is instantiated instead of inside the test body. JUnit creates a new instance for each test method, so nothing is shared between tests, and the expression itself is the same.

One detail to preserve is the scope of assertThrows. Today both the construction of the connector and the call to connect(0) happen inside its lambda, so an exception from either satisfies the check. The connecting functions run inside the action passed to the refusal function, so the scope stays as wide as before. The connector they return is simply ignored there, which Kotlin allows where a function type returning Unit is expected.

Nothing outside the test class should be affected, since the additions are private and the test method names stay. What needs checking is that no case has gone missing: three successful USB lookups, three refused USB identifiers, two accepted accessory identifiers and one refused. Each keeps its expected model, emulation or exception type, so these tests pin down what they did before, and only their wording and their failure messages improve.

@@ -33,6 +33,30 @@
 class ModelConnectorTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // The identifier that StarConnectionSettings holds when a caller sets none.
+    private val defaultIdentifier = StarConnectionSettings().identifier
+
+    // Model and emulation may only be read after connect(0), so the tests take their connectors
+    // from these two functions, which return them already connected.
+    private fun connectedUsbDevice(port: UsbDevicePort): UsbDeviceModelConnector {
+        val connector = UsbDeviceModelConnector(port, context)
+        connector.connect(0)
+        return connector
+    }
+
+    private fun connectedAccessory(port: AccessoryPort): AccessoryModelConnector {
+        val connector = AccessoryModelConnector(port, context)
+        connector.connect(0)
+        return connector
+    }
+
+    // Expects connecting with the identifier to be refused, and names the identifier if it is not.
+    private fun assertNotFound(identifier: String, connect: (String) -> Unit) {
+        assertThrows("identifier \"$identifier\"", StarIO10NotFoundException::class.java) {
+            connect(identifier)
+        }
+    }
+
     @Test
     fun usbDeviceConnectorTellsModelFromProductName() {
         // Two devices: the first is matched by its serial, while the second has no serial, so only
@@ -40,21 +64,19 @@
         attachUsbDevice(context, "/dev/bus/usb/001/002", "Star TSP143IIIU", "SN-1")
         val bsc10 = attachUsbDevice(context, "/dev/bus/usb/001/003", "Star BSC10", null)
 
-        // apply runs connect(0) and returns the connector, so model and emulation are read after
-        // connecting.
-        val bySerial = UsbDeviceModelConnector(UsbDevicePort("SN-1"), context).apply { connect(0) }
+        val bySerial = connectedUsbDevice(UsbDevicePort("SN-1"))
         assertEquals(StarPrinterModel.TSP100IIIU, bySerial.model)
         assertEquals(StarPrinterEmulation.StarGraphic, bySerial.emulation)
 
         // The identifier here is the device path, matched against the UsbDevice name because this
         // device has no serial.
-        val byName = UsbDeviceModelConnector(UsbDevicePort("/dev/bus/usb/001/003"), context).apply { connect(0) }
+        val byName = connectedUsbDevice(UsbDevicePort("/dev/bus/usb/001/003"))
         assertEquals(StarPrinterModel.BSC10, byName.model)
         assertEquals(StarPrinterEmulation.EscPos, byName.emulation)
 
         // The identifier matches nothing attached, but the port carries the UsbDevice, and the
         // test expects that device to be used.
-        val held = UsbDeviceModelConnector(UsbDevicePort("not attached", bsc10), context).apply { connect(0) }
+        val held = connectedUsbDevice(UsbDevicePort("not attached", bsc10))
         assertEquals(StarPrinterModel.BSC10, held.model)
     }
 
@@ -63,14 +85,12 @@
         // A device with a serial but no product name, so its model cannot be told from the name.
         attachUsbDevice(context, "/dev/bus/usb/001/002", null, "SN-2")
 
-        // Three failing cases: SN-2 matches a device without a product name, SN-9 matches nothing,
-        // and the default StarConnectionSettings identifier is tried too. Each must throw
-        // StarIO10NotFoundException.
-        for (identifier in listOf("SN-2", "SN-9", StarConnectionSettings().identifier)) {
-            assertThrows(StarIO10NotFoundException::class.java) {
-                UsbDeviceModelConnector(UsbDevicePort(identifier), context).connect(0)
-            }
-        }
+        // Matches the attached device, which has no product name.
+        assertNotFound("SN-2") { connectedUsbDevice(UsbDevicePort(it)) }
+        // Matches nothing attached.
+        assertNotFound("SN-9") { connectedUsbDevice(UsbDevicePort(it)) }
+        // The default settings identifier is refused too.
+        assertNotFound(defaultIdentifier) { connectedUsbDevice(UsbDevicePort(it)) }
     }
 
     @Test
@@ -79,15 +99,13 @@
 
         // The accessory is expected to be found both by its serial and by the default settings
         // identifier.
-        for (identifier in listOf("ACC-1", StarConnectionSettings().identifier)) {
-            val connector = AccessoryModelConnector(AccessoryPort(identifier), context).apply { connect(0) }
-            assertEquals(StarPrinterModel.TSP100IV, connector.model)
-            assertEquals(StarPrinterEmulation.StarPRNT, connector.emulation)
+        for (identifier in listOf("ACC-1", defaultIdentifier)) {
+            val connector = connectedAccessory(AccessoryPort(identifier))
+            assertEquals("identifier \"$identifier\"", StarPrinterModel.TSP100IV, connector.model)
+            assertEquals("identifier \"$identifier\"", StarPrinterEmulation.StarPRNT, connector.emulation)
         }
         // A serial that doesn't match the attached accessory is refused.
-        assertThrows(StarIO10NotFoundException::class.java) {
-            AccessoryModelConnector(AccessoryPort("ACC-9"), context).connect(0)
-        }
+        assertNotFound("ACC-9") { connectedAccessory(AccessoryPort(it)) }
     }
 
     @Test
